The status bar helper can make the bar transparent and set its colour, but it cannot say whether the bar's icons should be dark. On a light or white bar colour, or a transparent bar over a light screen, the clock and notification icons stay white and are hard to read. Setting the flag by hand in an activity does not hold either, because making the bar transparent replaces all of the window's system UI visibility bits. Callers should be able to ask for dark icons together with the colour or transparency, on systems that support it. Existing calls must behave exactly as they do now.

Today the helper has two public entry points. `makeStatusBarTransparent` lays content out under the status bar: it calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and on API 28 and later asks for the short-edges cutout mode. `setStatusBarColor` checks that the system-bar-backgrounds flag is present. If it is missing it falls back to `makeStatusBarTransparent`, then sets the colour. Neither method says anything about the colour of the status bar icons.

That is a real gap for what these methods are used for. Several check-in and reward screens pass 0 or `Color.TRANSPARENT`, so whatever is drawn underneath shows through. The base activity passes its theme colour, which may well be light. On a light background the default white icons almost vanish. The platform's answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later. A caller cannot simply set it itself, because `makeStatusBarTransparent` calls `setSystemUiVisibility(flag)` with a plain assignment of the two layout bits. Any other bit is wiped, including a dark-icon request made earlier. The same happens inside `setStatusBarColor` whenever it takes the fallback path. So the icon choice has to be applied by this class, after its own visibility write.

I plan to add a public `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the result back. This keeps the layout bits that `makeStatusBarTransparent` just set. I considered folding the bit into the `flag` local inside `makeStatusBarTransparent`. That would still need a separate path for `setStatusBarColor` when the window already has the backgrounds flag, since no visibility write happens there at all. One read-modify-write method covers both cases. It returns true when it wrote the flag and false on a null activity, a null window, or a system older than API 23, so a caller can tell whether the request was applied. The null guards follow the file's existing shape, calling `currentStamp()` before returning.

On top of that I add two overloads: `makeStatusBarTransparent(Activity, boolean darkIcons)` and `setStatusBarColor(Activity, int, boolean darkIcons)`. Each first calls the existing method and then the icon method. The order matters. Because the fallback and the transparent layout both replace the whole visibility, applying the icon bit last is the only way it survives. I note that in a comment on the colour overload.

The existing two-argument `setStatusBarColor` and one-argument `makeStatusBarTransparent` stay untouched in behaviour. Every current caller keeps exactly what it gets now: same visibility value, same window flags, same colour, and no icon flag. I deliberately do not pick dark icons automatically from the colour's brightness. That would change what the base activity and the reward screens look like without anyone asking for it. A transparent colour also says nothing about what lies underneath, so brightness alone cannot decide.

Two comments become incomplete and need updating. The comment above the `setSystemUiVisibility(flag)` call should say that this write replaces every other visibility bit and point to the overload that keeps dark icons. The comment in `setStatusBarColor` about the missing-flag fallback should add that the fallback also drops any dark-icon setting. The class header gets a sentence about the new dark-icon option and its API 23 floor.

Edge cases. Passing false clears the bit, so a screen can switch back to light icons after an earlier dark request. On API 21 and 22, the icon method returns false and touches nothing, while the colour and transparency still apply as before. A null activity passed to an overload goes through the existing quiet return and then the icon method's own quiet return, so nothing throws. Calling the icon method twice with the same value is harmless, because setting or clearing a bit is idempotent.

For example, take `setStatusBarColor(activity, Color.WHITE, true)` on an API 23 or later window that lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The two-argument path runs `makeStatusBarTransparent`, which leaves the visibility at `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the bar is painted white. Under the present code that is the end: white icons on a white bar. With the new lines, the icon method then reads that value and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The visibility becomes all three flags and the icons turn dark. Now take `makeStatusBarTransparent(activity, false)` on a window where a dark-icon bit had been set earlier. The transparent layout wipes it, clearing it again changes nothing, and the method returns true.

A test, probably a Robolectric one since real windows are involved, should check several things. The three-argument colour call on API 23 leaves both layout bits and the light-status-bar bit set when the fallback runs. With the backgrounds flag already present, it adds only the light bit and keeps any visibility bits that were there before. Passing false clears the bit. On API 22 the method returns false and the visibility is unchanged. Finally, the existing two-argument call never sets the light bit.

@@ -1,7 +1,9 @@
 /*
  * Makes an activity's status bar transparent with content laid out beneath it, and sets the status
- * bar colour, first enabling the window flag that colour needs if it is missing. Both methods
- * return quietly on a null activity or window.
+ * bar colour, first enabling the window flag that colour needs if it is missing. Overloads that
+ * take darkIcons also switch the status bar icons to dark on API 23 and later, for light bar
+ * colours or light content under a transparent bar. All methods return quietly on a null
+ * activity or window.
  */
 package app.ads4;
 
@@ -27,6 +29,8 @@
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
         // reported insets steady when the bars change.
+        // This replaces every other visibility bit, including a dark-icon request; use the
+        // overload taking darkIcons to keep dark icons afterwards.
         window.getDecorView().setSystemUiVisibility(flag);
         // The translucent flag would overlay a scrim. The system-bar-backgrounds flag lets the
         // window paint the bar with its own status bar colour.
@@ -43,6 +47,11 @@
         currentStamp();
     }
 
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
+        makeStatusBarTransparent(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             computeRatio(3162974359098772356L, true, 0.04938948F);
@@ -54,7 +63,8 @@
             return;
         }
         // When the flag is missing, makeStatusBarTransparent adds it but also switches to the
-        // fullscreen layout, so the content moves under the bar.
+        // fullscreen layout, so the content moves under the bar, and it resets the system UI
+        // visibility, which drops any dark-icon setting.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
             // setStatusBarColor must be called with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in your window.
             // So we will  makeStatusBarTransparent
@@ -62,6 +72,38 @@
             makeStatusBarTransparent(activity);
         }
         window.setStatusBarColor(color);
+    }
+
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied after the colour: the fallback to makeStatusBarTransparent replaces the whole
+        // system UI visibility and would otherwise drop the icon flag.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            currentStamp();
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            currentStamp();
+            return false;
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23; older systems keep light icons.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static double computeRatio(long seed, boolean enabled, float factor) {
